The shampoo image pager cannot reliably hand out the picture the user is looking at. Right after a shampoo is chosen, before the image has loaded, asking for the current image gives nothing. Any image that ends up on the page as something other than a plain bitmap is refused the same way. Worse, if the pager is switched to a choice with no pages, the request still returns the previous shampoo's image from a page that has already been taken down.

The visible page's image should be available whenever a page is actually showing. When no page is showing, the answer should be nothing.

The adapter tracks the visible page in one place. setPrimaryItem stores the page object in mCurrentView, and getImgBm reads the ZoomageView's drawable from it. getImgBm returns the bitmap only when that drawable is a BitmapDrawable. Any other state gives null: a null drawable, a drawable of another type, or an unset mCurrentView. Only the view is recorded, never the position, so the adapter cannot tell which entry of imgIds the visible page stands for.

That causes three gaps. The first is timing. instantiateItem asks Glide to load imgIds[position] into a fresh ZoomageView and returns immediately. For a moment the page is primary but has no drawable yet. The fragment calls getImgBm, probably to share or save the picture, and gets null even though the adapter knows exactly which resource belongs on that page.

The second gap is drawable type. The instanceof check rejects anything that is not a BitmapDrawable. The page has a perfectly drawable image in that case, but getImgBm still returns null.

The third gap is stale state. destroyItem removes the view from the container but leaves mCurrentView alone. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all pages. When pages come back, the pager probably calls setPrimaryItem again and mCurrentView is replaced. When the new imgIds is empty, though, nothing replaces it. That happens for any pos outside 1 to 3. mCurrentView then still points at a detached ZoomageView that holds the old shampoo's bitmap, and getImgBm returns it as if it were on screen.

Here are two concrete cases. In the first, pos is 1, the pager has made the second page primary, and Glide has not finished. Today getDrawable is null, so getImgBm returns null. Afterwards it decodes R.drawable.unitar_det directly and returns that bitmap. In the second, the unitar pages have loaded, and setImgIds(5) is followed by notifyDataSetChanged. imgIds becomes the empty array and both pages are destroyed. Today getImgBm still returns the unitar bitmap from the removed page. Afterwards destroyItem has cleared the record, and getImgBm returns null.

The fix starts with recording the position. I add an mCurrentPosition field, initially -1, and set it next to mCurrentView in setPrimaryItem. destroyItem compares the object it is given with mCurrentView. If they match, it clears both fields before removing the view. I clear by identity and not by position on purpose. The position passed to destroyItem refers to the data the page was built from, so comparing positions across a data change would be unreliable. Comparing the object is exact.

getImgBm then works in tiers. With no current view it returns null as before. With a BitmapDrawable it returns getBitmap, exactly as today, so the common loaded case gives the same object it always did. With any other non-null drawable, it draws the drawable onto a new ARGB_8888 bitmap. With no drawable yet, it decodes imgIds[mCurrentPosition] through BitmapFactory.decodeResource with the context's resources.

I considered other ways to handle the not-loaded case. One is a Glide listener that notifies once the image is ready. Callers would then need a callback, and the fragment calls getImgBm synchronously. Another is to keep a bitmap per position in the adapter. That holds memory for pages the pager has already thrown away, and it stays stale across shampoo changes. Decoding the resource on demand needs only the position and imgIds, which the adapter already owns. The decode happens only in the rare moment before Glide finishes.

The rendering helper reads the drawable's intrinsic size first. Some drawables report -1, so it falls back to the view's width and height. If either is non-positive it returns null rather than calling Bitmap.createBitmap with a zero size, which would throw. Drawing changes the drawable's bounds, and that could make the visible page jump. So the helper copies the bounds with copyBounds, sets 0,0,width,height, draws, and restores the old bounds.

The decode helper checks mCurrentPosition against both ends of imgIds before indexing. mCurrentPosition and imgIds change at different moments: notifyDataSetChanged replaces imgIds before super.notifyDataSetChanged runs the destroy and primary-item calls. A position from the old array could therefore outlive its array. With the check, an out-of-range position returns null instead of throwing ArrayIndexOutOfBoundsException. decodeResource can also return null for resources it cannot decode, and that null simply passes through. That matches what callers already handle today.

The callers keep working unchanged. The fragment constructs the adapter, calls setImgIds with 1, 2 or 3, calls notifyDataSetChanged, and calls getImgBm, which keeps its name, package visibility and return type. The visible difference is that getImgBm now returns a bitmap in states where it used to return null. It also returns null after a change to an empty shampoo, where it used to return a stale bitmap. Both are what the task asks for. The header comment describes setPrimaryItem and getImgBm, and the Javadoc says getImgBm returns null until the image has loaded as a bitmap. Both become false, so I rewrite them to describe the new order. I also keep the note that the ZoomageView casts hold because instantiateItem only creates ZoomageViews. The change needs four imports: BitmapFactory, Canvas, Rect and Drawable.

A test should cover five cases. With pos 1 and a primary page whose drawable is still null, getImgBm must return a non-null bitmap decoded from the matching resource. With a BitmapDrawable set, it must return that exact bitmap instance. With a non-bitmap drawable of known intrinsic size, the result must have that width and height, and the drawable's bounds must be unchanged afterwards. After setImgIds(5) and notifyDataSetChanged, getImgBm must return null. Finally, destroyItem called with a page that is not the current one must leave the current page's result untouched.

@@ -2,14 +2,20 @@
  * Supplies a ViewPager with zoomable image pages for one of three shampoos, chosen by the number
  * in pos. setImgIds stores the number, and notifyDataSetChanged rebuilds imgIds from it before the
  * pager refreshes; getItemPosition then makes the pager recreate every page. Pages are
- * ZoomageViews filled by Glide, and setPrimaryItem records the visible one so getImgBm can read
- * its bitmap.
+ * ZoomageViews filled by Glide, and setPrimaryItem records the visible one and its position so
+ * getImgBm can hand out its image: the loaded bitmap, a rendering of any other drawable, or the
+ * page's resource decoded directly while Glide is still loading. destroyItem forgets the visible
+ * page when it is removed, so a page that is no longer shown is never read.
  */
 package com.elteno.wondertherapeutics.shampoo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,9 @@
     private Context mContext;
 
     private View mCurrentView;
+
+    // Position in imgIds of mCurrentView, or -1 when no page is visible.
+    private int mCurrentPosition = -1;
 
     public int[] imgIds;
 
@@ -64,6 +73,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mCurrentView) {
+            mCurrentView = null;
+            mCurrentPosition = -1;
+        }
         container.removeView((ZoomageView)object);
     }
 
@@ -75,6 +88,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View) object;
+        mCurrentPosition = position;
     }
 
     @Override
@@ -105,14 +119,49 @@
     }
 
     /**
-     * Returns null until the pager has set a primary page and its image has loaded as a bitmap.
+     * Returns null while no page is visible. Otherwise returns the loaded bitmap, a rendering of
+     * any other drawable on the page, or, before Glide has set anything, the page's resource
+     * decoded directly; null if none of these can be produced.
      */
     Bitmap getImgBm() {
-        // The casts hold because instantiateItem only ever returns ZoomageView pages.
-        if (mCurrentView == null || !(((ZoomageView) mCurrentView).getDrawable() instanceof BitmapDrawable))
+        if (mCurrentView == null)
             return null;
 
-        return ((BitmapDrawable) ((ZoomageView) mCurrentView).getDrawable()).getBitmap();
+        // The cast holds because instantiateItem only ever returns ZoomageView pages.
+        Drawable drawable = ((ZoomageView) mCurrentView).getDrawable();
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        if (drawable != null)
+            return drawableToBitmap(drawable);
+
+        return decodeCurrentResource();
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = mCurrentView.getWidth();
+            height = mCurrentView.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private Bitmap decodeCurrentResource() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= imgIds.length)
+            return null;
+
+        return BitmapFactory.decodeResource(mContext.getResources(), imgIds[mCurrentPosition]);
     }
 
 }
